In `MultiFunctionAdapter`, the `accept` step for type 7 repeats the same string lookup for every selector label, so the only thing that differs, the resource id, is hard to compare. That step also buries its mapping inside the dispatch. Make the label mapping readable on its own, with the lookup stated once. Labels, published models and failures must stay exactly as they are.

The type 7 branch of `accept` does three jobs: it casts `arg` and `target`, picks a label from `brareNiaType.ordinal`, and pushes a `ShowSelectorModel` into `viewModel.selectorEvents`. The label choice writes `viewModel.resources.getString(...)` four times, and only the number changes. Those numbers do not follow the ordinals: ordinals 0 to 3 map to 2131951838, 2131951841, 2131951840 and 2131951839. Somebody checking that mapping has to read past the same call on each row. The neighbouring type 8 branch only casts and makes one call, so the longer type 7 body also interrupts an otherwise flat dispatch.

I let the `when` yield only the resource id and call `getString` once on the result. I also move the whole step into a private function, `showSelector`, which takes the two values already cast. The branch is then a single line that shows which types it expects, and the mapping sits next to the comment that explains it. I could collapse the lookup in place, but the dispatch would still carry the table. An array indexed by ordinal would be shorter, but an ordinal beyond 3 would then fail with an index error instead of `NoWhenBranchMatchedException`, so I keep the `when` and its `else`. Matching on constant names would remove the dependence on declaration order, but it would also change what happens when constants are reordered, which goes beyond a tidy-up.

Take a value with ordinal 1. Today the second row calls `getString(2131951841)` and the resulting text goes into the model. With the new code the `when` gives 2131951841, the single `getString` call receives it, and the same model is published. For a value with ordinal 4, both forms throw `NoWhenBranchMatchedException` before any string is looked up and before `selectorEvents` receives anything.

The order of the casts needs care. The present branch casts `arg` to `BrareNiaType` first and `target` to `CoinSelectorViewModel` second. Kotlin evaluates arguments from left to right, so I put the event type first in the parameter list. If both values are wrong, the `ClassCastException` still concerns `arg`. The comment about declaration order remains true, because the function still switches on the ordinal, so it moves along with the mapping. The function is private and the adapter's constructor and `accept` signature do not change, so code that builds the adapter with types 0 and 12 needs no adjustment.

A test should pin the four pairs of ordinal and resource id, since the ids are out of sequence and two of them could easily be swapped. It can use a fake for `resources` that records the requested id, then check that exactly one `ShowSelectorModel` arrives carrying the original event value and the returned text. A wrong argument for type 7 should still produce a `ClassCastException` and publish nothing.

@@ -111,20 +111,7 @@
                 val component = target as AmountSendScreen
                 component.eventRelay.accept(event)
             }
-            7 -> {
-                val brareNiaType = arg as BrareNiaType
-                val viewModel = target as CoinSelectorViewModel
-                // Mapping depends on declaration order of BrareNiaType. Adding or reordering
-                // constants changes the label, and ordinals beyond 3 throw.
-                val string = when (brareNiaType.ordinal) {
-                    0 -> viewModel.resources.getString(2131951838)
-                    1 -> viewModel.resources.getString(2131951841)
-                    2 -> viewModel.resources.getString(2131951840)
-                    3 -> viewModel.resources.getString(2131951839)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                viewModel.selectorEvents.accept(ShowSelectorModel(brareNiaType, string))
-            }
+            7 -> showSelector(arg as BrareNiaType, target as CoinSelectorViewModel)
             8 -> {
                 val presenter = target as ReloadablePresenter
                 presenter.reload(true)
@@ -144,4 +131,18 @@
             }
         }
     }
+
+    private fun showSelector(brareNiaType: BrareNiaType, viewModel: CoinSelectorViewModel) {
+        // Mapping depends on declaration order of BrareNiaType. Adding or reordering
+        // constants changes the label, and ordinals beyond 3 throw.
+        val labelId = when (brareNiaType.ordinal) {
+            0 -> 2131951838
+            1 -> 2131951841
+            2 -> 2131951840
+            3 -> 2131951839
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val label = viewModel.resources.getString(labelId)
+        viewModel.selectorEvents.accept(ShowSelectorModel(brareNiaType, label))
+    }
 }
